The CSV export check miscounts the expected data points. Every series is counted over one shared span, from the earliest start to the latest end of all series. A series that only began storing late is therefore charged for time before it existed. If the requested dates lie entirely before a series' first stored timestamp, its range runs backwards and the span goes negative. The count can then be negative and still pass as SUCCESS. Each series should be counted over its own range, with an empty range counting as nothing. An export with nothing to deliver should be reported as NO_CONTENT.

Today getExpectedExportedPoints takes the difference between the merged end date and the merged start date. It then adds diff / interval + 1 for every series with a positive interval. The merged dates come from getStartTimeFromTimesList, the smallest start, and getEndTimeFromTimesList, the largest end. So the span need not be the range of any single series. It is the hull of all of them, applied to each series.

That matters because getQueryRange builds each range from that series' first stored timestamp. When no start is requested, or the requested start is earlier than the first stored timestamp, the range starts at the first stored timestamp. Take two series with interval 60. A was first stored at 1000 and B at 100000, the export has no dates, and the truncated current minute is 200000. The shared span is 199000, so each series counts 3317 and the total is 6634. B only holds 100000 / 60 + 1 = 1667 samples, so the real total is 4984. The export can be refused as OVER_CONFIGURATION because of points that do not exist.

The worse case is an empty range. The caller already rejects an end before the start, but getQueryRange can still produce an end before the start. That happens when the requested end is earlier than a series' first stored timestamp, because the start is pushed to that timestamp while the end stays. Say B alone is exported for 20000 to 50000. Its range is 100000 to 50000, the shared diff is -50000, and Java's truncating division gives -833 + 1 = -832. checkValidNumberOfDataPoints only tests 0 != sum and sum <= MAX_DATA_POINTS, so -832 passes and the result is SUCCESS with a negative point count. The NO_CONTENT branch is reached only when the sum happens to be exactly zero, or when it exceeds the limit with inverted dates. Both are accidents of the division.

I count each series over its own range. I add a small static helper that returns zero when the range's end is before its start, and otherwise span / interval + 1. getExpectedExportedPoints sums that helper over the series with a positive interval, and the cap at Integer.MAX_VALUE stays. With this, A and B with no dates give 3317 + 1667 = 4984. A and B exported for 20000 to 50000 give 501 for A and 0 for B. Today that case gives 1002, because B is charged for A's span. B alone gives 0 instead of -832. The rrdRecordsValidation parameter is no longer read, but I keep the signature because it is package visible and probably exercised directly by tests.

I could instead clamp the shared diff to zero and leave the hull in place. That removes the negative count, but it still charges late series for time they never stored. It also keeps the mixed case wrong, since the hull of a valid and an empty range looks non-empty. The calculated start and end dates stay as they are. They are reported values, and narrowing them is a separate question from counting.

The result classification has to follow the count rather than the merged dates. After the change, a zero count can come with a merged start before the merged end, as when every series has a non-positive interval. Asking isValidQueryDates there would answer OVER_CONFIGURATION for an export that has nothing in it. So validateQuery returns SUCCESS when the count is within the limit. It returns OVER_CONFIGURATION when the count is positive but too large, and NO_CONTENT when the count is zero. checkValidNumberOfDataPoints moves from 0 != sum to 0 < sum, so a negative value from any source is never accepted. Its comment and the comment on the NO_CONTENT branch need updating to match.

There are two differences a caller can notice. Counts and OVER_CONFIGURATION refusals drop when series started at different times. A zero count with valid merged dates now yields NO_CONTENT instead of OVER_CONFIGURATION. That includes the case where every series has a non-positive interval. isValidQueryDates stays public and unchanged because the export manager still uses it.

Tests should cover several cases. One is a range with end before start counting zero. Another is a single such series giving NO_CONTENT rather than SUCCESS. A third is the A/B example producing 4984. The last is a range whose end equals its start, which should count 1, because a sample at that instant still exists.

@@ -177,8 +177,9 @@
 
     public boolean checkValidNumberOfDataPoints(long sum) {
 
-        // A count of zero is rejected, so an export that would produce nothing does not pass.
-        return 0 != sum && sum <= MAX_DATA_POINTS;
+        // A count of zero or below is rejected, so an export that would produce nothing does not
+        // pass.
+        return 0 < sum && sum <= MAX_DATA_POINTS;
     }
 
     /**
@@ -203,9 +204,9 @@
 
                 return Future.succeededFuture(rrdRecordsValidation);
 
-            } else if (isValidQueryDates(rrdRecordsValidation.getCalculatedStartDate(),
-                                         rrdRecordsValidation.getCalculatedEndDate())) {
-
+            } else if (rrdRecordsValidation.getNumberOfDataPoints() > 0) {
+
+                // Some series have points inside the requested dates, but more than the limit allows.
                 rrdRecordsValidation.setValid(false);
 
                 rrdRecordsValidation.setError(CsvValidationResult.OVER_CONFIGURATION);
@@ -214,8 +215,8 @@
 
             } else {
 
-                // Reached when the point count fails and the merged end is before the merged
-                // start, for example when a requested start lies after every range end.
+                // Reached when no series has a stored point inside the requested dates, for example
+                // when the requested end lies before every series' first stored timestamp.
                 rrdRecordsValidation.setValid(false);
 
                 rrdRecordsValidation.setError(CsvValidationResult.NO_CONTENT);
@@ -227,17 +228,30 @@
 
     static int getExpectedExportedPoints(List<QueryRange> values, RecordsValidationResults rrdRecordsValidation) {
 
-        // One shared span, from the earliest start to the latest end, is applied to every series,
-        // not each series' own range.
-        long diff = rrdRecordsValidation.getCalculatedEndDate() - rrdRecordsValidation.getCalculatedStartDate();
-
+        // Each series is counted over its own range, so a series whose first stored timestamp is
+        // late is not charged for the time before it existed.
         long total = values.stream()
                       .filter(val -> val.getInterval() > 0)
-                      .map(r -> (diff / r.getInterval()) + 1)
-                      .mapToLong(Long::longValue).sum();
+                      .mapToLong(CSVRequestValidator::getExpectedPointsForRange)
+                      .sum();
 
         // The sum is capped at Integer.MAX_VALUE so that the int cast cannot wrap.
         return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
+    /**
+     * number of samples a single range holds; an empty range holds none
+     */
+    static long getExpectedPointsForRange(QueryRange range) {
+
+        long span = range.getEndTime() - range.getStartTime();
+
+        // End before start: the requested dates miss this series entirely.
+        if (span < 0) {
+            return 0L;
+        }
+
+        return (span / range.getInterval()) + 1;
+    }
+
 }
